The start run shows only the homepage after the tester's data has arrived. What the page looks like before any device is connected is never captured or checked. The wait for the count "128" also proves nothing if the page could already show that value before the connection.

Wanted: the run also writes a screenshot of the unconnected homepage next to the existing one. It fails if the count already matches the tester's value before connecting, so the final screenshot really shows device data. The existing target/start.png and its console line stay as they are.

Today the test builds `MainActivity` and calls `tester.connectFrom(activity)` right away. Only after that does it look up `tvTestCount` and `tvnextInspection`. It then waits until the count reads "128" and the inspection field is not empty, lets the looper run another 500 ms and draws the decor view into a bitmap. That bitmap is written to "target/start.png". The comment above the wait claims this "shows that the homepage data has arrived". It only shows that the page holds "128" at the end. Nobody checks what the page held before the tester was connected. If the layout, a saved value or a previous run put "128" there, `runUntil` would return at once and the screenshot would show no device data at all.

The second gap follows from the first. The run exists to produce a picture of the app as a user sees it, but only the connected state is captured. The disconnected homepage, which a user sees first, is never rendered. A picture of it makes the difference that the connection makes directly visible.

So I want the run to settle the freshly built activity and check the count, then screenshot it, and only then connect. The lookups of `testCount` and `nextInspection` move up in front of `connectFrom`, because they are needed before it. After a `LeakTester.run(500)` the test asserts with `assertNotEquals` that the count text is not "128". That value is the `tester.testCount` set a few lines above, so the later wait can only succeed through data from the device. I use a static import of the JUnit assertion. `org.junit` is already on the classpath through `@Test`. I leave `nextInspection` unchecked before the connection: the page may legitimately fill that field on its own, and I do not want to pin down behaviour I cannot be sure of.

Drawing and saving now happen twice, so the bitmap code moves into a private static helper. It takes the activity and a file name and returns the written `File`. The body stays the same: the decor view size, the ARGB_8888 bitmap, `draw` on a `Canvas` and PNG compression at quality 100. The file becomes `new File("target", name)`, which gives the same relative "target/start.png" for the final shot. The helper also calls `mkdirs` on the parent folder, so the write does not fail when the run starts from a directory that has no target folder yet. Under Maven that folder exists already and nothing changes there. The comments about screen qualifiers, native graphics and the relative path move into the helper, and they stay true.

The first picture goes to "target/start-disconnected.png". The run prints its absolute path with its own label. The final line stays exactly "Screenshot: " plus the absolute path of target/start.png, so anything that reads that line still finds it. The class Javadoc currently says that the run writes one screenshot to target/start.png. It has to mention the second file and the check, or it becomes false.

Take an example. Today, if the unconnected homepage already showed "128" in `tvTestCount` and something in `tvnextInspection`, `runUntil` would be satisfied before the tester had sent anything, and start.png would look correct. With the new lines the `assertNotEquals` fails because the actual count is "128", and no screenshot is written. In the normal case the unconnected count shows something other than "128", perhaps nothing. The check passes, start-disconnected.png shows the empty homepage, the connection happens, and the wait ends once "128" arrives, as before.

Two edge cases remain. The helper is called before the connection, and the decor view is presumably laid out by then, because `setup()` runs the activity through resume and the extra 500 ms of looper time follows. `Bitmap.createBitmap` would throw on a zero width or height, so a layout problem shows up as an exception rather than an empty file. The order of writes matters little, but the disconnected shot is taken before `connectFrom`, so it cannot catch a half-updated page. I run the start profile once and make sure that both PNG files appear in target and that the console shows both paths.

@@ -19,11 +19,15 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 
+import static org.junit.Assert.assertNotEquals;
+
 /**
  * The start: runs the real MainActivity under Robolectric with Bluetooth on, pairs and runs the
  * leak tester stand-in (com.standin.LeakTester), connects to it as a user would (Bluetooth icon,
  * device list, tap on the tester) and writes a screenshot of the homepage filled from the device
- * to target/start.png. Run it with "mvn -Pstart test".
+ * to target/start.png. Before connecting it checks that the homepage does not already show the
+ * tester's count and writes the unconnected homepage to target/start-disconnected.png.
+ * Run it with "mvn -Pstart test".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +45,41 @@
             tester.lastService = LocalDate.now().minusMonths(3);
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            tester.connectFrom(activity);
             TextView testCount = activity.findViewById(R.id.tvTestCount);
             TextView nextInspection = activity.findViewById(R.id.tvnextInspection);
+            // Before the connection the homepage must not show the tester's count yet, otherwise
+            // the wait below could not tell device data from what the page starts with.
+            LeakTester.run(500);
+            assertNotEquals("128", testCount.getText().toString());
+            File before = screenshot(activity, "start-disconnected.png");
+            System.out.println("Screenshot before connecting: " + before.getAbsolutePath());
+
+            tester.connectFrom(activity);
             // The test waits until the count shows the tester's 128 and the inspection field is no
             // longer empty, which shows that the homepage data has arrived.
             LeakTester.runUntil(() -> testCount.getText().toString().equals("128")
                     && nextInspection.getText().length() > 0);
             LeakTester.run(500);
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which the screen qualifiers set.
-            // Native graphics mode makes draw() produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so under Maven the file lands in the
-            // module's target folder.
-            File file = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = screenshot(activity, "start.png");
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
     }
+
+    /** Draws the activity's whole window and writes it as a PNG with the given name to target. */
+    private static File screenshot(MainActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which the screen qualifiers set.
+        // Native graphics mode makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so under Maven the file lands in the
+        // module's target folder.
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
